The admin worlds menu shows at most 26 worlds. On a server with more loaded worlds, the rest get no icon and nothing says they are missing, so an admin cannot toggle them there. Every loaded world should be reachable in this menu by moving back and forth through pages, with an indication of which page comes next. Toggling a world should leave the admin on the same page. Servers whose worlds already fit should see the menu exactly as today. Button texts should come from the messages when provided, with readable English otherwise.

The limit sits in the loop that places the world icons. It walks the list from Bukkit.getWorlds, starts at slot 0, skips slot 26 because the back button lives there, and breaks as soon as the slot reaches 27. The chest has 27 slots, so exactly 26 worlds can ever get an icon. The comments above the constants and above the loop say as much, so the behaviour is known, but the person using the menu gets no hint of it.

The consequence is more than cosmetic. A click is resolved through worldMap, and worldMap only holds slots that received an icon. A world past the twenty-sixth has no slot and no entry, so this menu offers no way to disable it or enable it again. The list also follows the order Bukkit returns, so which worlds fall off the end is not something the admin picks.

With 30 loaded worlds, the present loop gives slots 0 to 25 to the first 26. The slot counter then becomes 26, is bumped to 27, and the loop ends with four worlds left over. With 26 worlds everything fits and the counter never meets the limit with a world still waiting. The problem therefore starts at 27 worlds, and anything at or below 26 is already served well.

The first alternative I consider is a bigger chest. Raising SIZE to 54 would move the limit to 53 and leave the same silent cut in place for larger servers. It would also change how the menu looks for everyone, including the many servers with three worlds. Paging removes the limit altogether and can stay invisible until it is needed.

Paging needs two more slots, and I want them next to the back button, so previous goes in 24 and next in 25. Reserving them permanently would shrink a full single page from 26 worlds to 24 and push servers with 25 or 26 worlds onto a second page they don't need today. So I reserve them only when the list is longer than 26. Up to that point the page size is 26 and the layout stays what it is; beyond it each page carries 24 worlds in slots 0 to 23.

The page count is a rounded-up division, with a floor of one so that an empty list still yields a valid page. For 30 worlds it comes to two: the first page shows 24 and the second shows the remaining six in slots 0 to 5. For 27 worlds it is 24 and three. For 48 it is two full pages, and the forty-ninth world opens a third. Once the range is cut out with subList, neither the skip over slot 26 nor the break has anything left to do, so both go.

The current page has to survive a repaint. A toggle repaints the same menu object, so a page held in a field is enough to keep the admin in place after switching a world on page two. The field starts at zero. The settings menu opens this one through the static open method, which builds a new instance each time, so each visit begins on the first page. I think that is the least surprising choice, and it leaves the signature of open alone.

Worlds can be loaded or unloaded while the menu is open, and the list is read again on every render. If an admin is on the third of three pages with 49 worlds and one is unloaded, the next render finds only two pages. Without care the start index would be 48 on a list of 48 and the page would come up blank. I cap the page at the last valid one before computing the range, so that admin lands on page two instead. If the list drops to 26 or fewer, the cap brings the page to zero and the single-page layout returns.

Clicks on slots 24 and 25 now mean two different things, so the click handler has to know which layout is on screen. I keep the page count from the latest render in a field and treat those slots as page buttons only when it is above one. It matches what was last painted, which is the same basis worldMap already uses. With a single page the handler falls through to the world lookup, and slots 24 and 25 keep toggling worlds as they do now.

A button appears only where there is a page to go to. On the first page the previous slot keeps its background pane, and on the last page so does the next slot. A click on such a pane must do nothing, so the page-turning helper checks the target against zero and the page count and returns before it repaints or plays a sound. I prefer that to wrapping around, because a jump from the last page to the first is easy to miss when every icon is the same block.

The inventory title is fixed when the inventory is created, and showing a page number there would mean opening a new inventory on every turn. Repainting in place is what this menu already relies on, so the position goes on the arrows instead. The lore on each one says which page it leads to and how many there are, for example page 2 of 2 on the first page of a 30-world server.

The button names and lore are looked up under the same admin.worlds-settings-menu prefix in the messages, with the target page passed as a placeholder. Those keys are new, and existing message files probably lack them, so a null or blank name and an empty lore list fall back to English text built in place. What the message service returns for an absent key still has to be checked: if it echoes the key rather than giving nothing, the fallback would not trigger and default entries should be shipped with the feature.

Nothing changes for the code around this class. The menu listener recognises the menu by its holder type, and that type, the constructor's role and the public methods all stay. The config list worlds.disabled keeps its format, since paging only decides which icons are drawn. Turning a page writes nothing to the config; it repaints and plays the same click sound at the same volume and pitch that opening the menu uses.

A test should pin the boundaries: 26 worlds give icons in slots 0 to 25 with no arrows, and 27 give 24 icons plus a next arrow, then three icons plus a previous arrow. Clicking slot 25 with 26 worlds must toggle the last world, while with 27 it must turn the page and leave the config untouched. It should also toggle a world on page two and confirm that the same page is still displayed, and unload a world from the last page to confirm the fall back to a page that exists.

@@ -1,7 +1,9 @@
 /*
  * Shows each loaded server world as a grass-block icon in a 27-slot chest and lets an admin toggle
- * it in and out of the config list worlds.disabled. render fills the background, lays out the
- * world icons and the back button, and records in worldMap which slot holds which world. onClick
+ * it in and out of the config list worlds.disabled. When there are more worlds than one chest can
+ * show, they are split into pages with previous and next buttons. render fills the background,
+ * lays out the icons of the current page and the buttons, and records in worldMap which slot holds
+ * which world. onClick
  * reads that map, so it only resolves slots set by the latest render. After a toggle the config is
  * saved and render repaints the same inventory. The menu is the holder of the inventory it
  * creates, and open builds a new one per call.
@@ -38,12 +40,25 @@
 public class WorldsSettingsMenu implements InventoryHolder {
 
     /**
-     * 27 slots is three chest rows. Slot 26, the last, is kept for the back button, so at most 26
-     * worlds get icons.
+     * 27 slots is three chest rows. Slot 26, the last, is kept for the back button on every page.
      */
     private static final int SIZE = 27;
     private static final int BTN_BACK = 26;
     /**
+     * Slots of the page buttons. They are reserved only when the worlds need more than one page;
+     * otherwise both slots can hold world icons.
+     */
+    private static final int BTN_PREVIOUS = 24;
+    private static final int BTN_NEXT = 25;
+    /**
+     * Most worlds that fit without paging: every slot before the back button.
+     */
+    private static final int WORLDS_UNPAGED = BTN_BACK;
+    /**
+     * Worlds on each page once paging is needed: every slot before the page buttons.
+     */
+    private static final int WORLDS_PER_PAGE = BTN_PREVIOUS;
+    /**
      * A shared template built once. pane clones it for each slot, so the display-name change never
      * touches this instance.
      */
@@ -52,10 +67,21 @@
     private final Inventory inv;
     private final MessageService messages;
     /**
-     * Slot-to-world-name lookup filled by render and read by onClick. Background panes and the
-     * back button have no key, so clicks on them find nothing.
+     * Slot-to-world-name lookup filled by render and read by onClick. It covers the current page
+     * only. Background panes, the page buttons and the back button have no key, so looking them up
+     * finds nothing.
      */
     private final Map<Integer, String> worldMap = new HashMap<>();
+    /**
+     * Zero-based page on display. It outlives a repaint, so a toggle keeps the admin on the same
+     * page, and a newly opened menu starts on the first one.
+     */
+    private int page = 0;
+    /**
+     * Number of pages at the latest render, at least 1. onClick uses it to tell whether the page
+     * button slots hold buttons or worlds.
+     */
+    private int pageCount = 1;
 
     private WorldsSettingsMenu(MessageService messages) {
         this.messages = messages;
@@ -70,7 +96,8 @@
     /**
      * Clears the lookup first, so a world that left the list since the last render leaves no stale
      * slot behind. It then repaints every slot in place, and because the same Inventory object is
-     * reused, an open view updates without being reopened.
+     * reused, an open view updates without being reopened. The page count is worked out again each
+     * time, and the current page is pulled back to the last one if the world list has shrunk.
      */
     private void render() {
         worldMap.clear();
@@ -85,13 +112,19 @@
 
         // World icons
         List<World> worlds = Bukkit.getWorlds();
+        int perPage = worlds.size() > WORLDS_UNPAGED ? WORLDS_PER_PAGE : WORLDS_UNPAGED;
+        // Rounds up, so a partly filled last page counts. An empty list still has one page.
+        pageCount = Math.max(1, (worlds.size() + perPage - 1) / perPage);
+        // Worlds may have been unloaded since the last render, so the old page may be gone.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int end = Math.min(first + perPage, worlds.size());
+
         int slot = 0;
-        // Worlds take slots from 0 in Bukkit.getWorlds order. With 30 worlds, slots 0 to 25 get
-        // the first 26. slot then reaches 26, is bumped to 27, and the loop breaks, leaving the
-        // other four without icons.
-        for (World w : worlds) {
-            if (slot == BTN_BACK) slot++;
-            if (slot >= SIZE) break;
+        // Worlds take slots from 0 in Bukkit.getWorlds order. With 30 worlds, the first page gets
+        // 24 of them in slots 0 to 23 and the second page gets the other six. Up to 26 worlds
+        // share a single page without page buttons.
+        for (World w : worlds.subList(first, end)) {
 
             // Exact, case-sensitive name match, since List.contains uses String.equals.
             boolean isDisabled = disabled.contains(w.getName());
@@ -123,6 +156,14 @@
             slot++;
         }
 
+        // Page buttons, shown only where there is a page to go to
+        if (page > 0) {
+            inv.setItem(BTN_PREVIOUS, pageIcon("previous", "Previous page", page - 1));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(BTN_NEXT, pageIcon("next", "Next page", page + 1));
+        }
+
         // Back button
         inv.setItem(BTN_BACK, icon(Material.BARRIER,
             messages.get("admin.config-section-menu.buttons.back.name"),
@@ -130,13 +171,24 @@
     }
 
     /**
-     * Handles a click at a raw slot index. The back slot returns to the admin settings menu. A
-     * mapped slot flips that world's membership in worlds.disabled, saves, repaints and plays a
-     * click. Any other slot does nothing.
+     * Handles a click at a raw slot index. The back slot returns to the admin settings menu. When
+     * there is more than one page, the page button slots turn the page. A mapped slot flips that
+     * world's membership in worlds.disabled, saves, repaints and plays a click. Any other slot does
+     * nothing.
      */
     public void onClick(Player p, int slot) {
         if (slot == BTN_BACK) {
             SettingsMenu.openAdmin(p);
+            return;
+        }
+
+        // Turn page. With a single page these slots belong to worlds and fall through.
+        if (pageCount > 1 && slot == BTN_PREVIOUS) {
+            turnPage(p, page - 1);
+            return;
+        }
+        if (pageCount > 1 && slot == BTN_NEXT) {
+            turnPage(p, page + 1);
             return;
         }
 
@@ -175,6 +227,18 @@
     }
 
     // ---- Helpers ----
+    /**
+     * Shows the zero-based target page in the same inventory and plays a click. A target before the
+     * first or after the last page is ignored, which covers clicks on the background pane that
+     * stands in for a button on those pages.
+     */
+    private void turnPage(Player p, int target) {
+        if (target < 0 || target >= pageCount) return;
+        page = target;
+        render();
+        SoundCompat.playUiClick(p, 0.6f, 1.35f);
+    }
+
     private ItemStack pane(ItemStack base) {
         // Clones so the static GRAY_PANE is never changed. The single-space display name hides the
         // item's default name on hover.
@@ -186,6 +250,28 @@
     }
 
     /**
+     * Builds the arrow that leads to the zero-based target page. Name and lore come from the
+     * messages, with the one-based page number as the "page" placeholder. A missing or blank name
+     * and an empty lore are replaced by English text built here.
+     */
+    private ItemStack pageIcon(String button, String fallbackName, int target) {
+        String key = "admin.worlds-settings-menu.buttons." + button;
+        String number = String.valueOf(target + 1);
+
+        String name = messages.get(key + ".name", "page", number);
+        if (name == null || name.trim().isEmpty()) {
+            name = ChatColor.YELLOW + fallbackName;
+        }
+
+        List<String> lore = messages.getList(key + ".lore", "page", number);
+        if (lore.isEmpty()) {
+            lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Go to page " + number + " of " + pageCount);
+        }
+        return icon(Material.ARROW, name, lore);
+    }
+
+    /**
      * Wraps the material in a one-item stack and delegates to the ItemStack overload.
      */
     private ItemStack icon(Material mat, String name, List<String> lore) {
